The SUBACK decoder is harder to follow than its job warrants. One method handles the packet identifier, the properties and the reason codes. The end of the property block is tracked through a start offset and a byte count assigned inside the loop condition, and the reason codes are counted separately although the buffer already knows what is left. The property identifiers and the minimum length are bare numbers. Please simplify it so each part can be read and checked on its own. Decoded results, and which malformed packets are rejected and how, must stay exactly the same.

The decode method does three jobs in a row: it reads a short header, walks the property block, and turns the rest of the buffer into reason codes. None of these is wrong, but each keeps its own bookkeeping in local variables of the same method, so a reader has to hold all of it to check any one step. The need here is clarity only; I find no input that is decoded incorrectly, and I want none to be decoded differently afterwards.

The property loop is the most awkward part. It stores the starting reader index in rollbackIndex, although nothing in the loop or the check after it rolls the reader back. The condition then subtracts that index from the current one, assigns the difference to readBytes, and compares it with propertyLength, all in one expression. The variable has to be declared before the loop only because the check after the loop needs its final value.

All of that answers one question: has the reader reached the end of the declared block? Since propertyLength is already known when the block starts, I can compute that position once as propertiesEndIndex, the current reader index plus the length. The loop runs while the reader index is below it, and the check afterwards asks whether the reader index equals it. The start offset and the running count both disappear, and so does the assignment inside the condition.

The two forms agree because subtracting the start from the reader index and comparing with the length is the same as comparing the reader index with start plus length. The only arithmetic difference would be an overflow of the sum, which needs a reader index close to the largest int; an MQTT packet is far too small for that. Nothing moves the reader between the last evaluation of the condition and the check, so reading the index again there gives the value that readBytes was derived from.

Take a body of 00 0A 03 1F 00 00 01 with the reader starting at index 0. After the identifier and the property length the reader is at 3. Today rollbackIndex is 3, readBytes is 0 on the first pass, and assuming the reason string helper consumes the usual two-byte length and an empty string, readBytes is then 3, equal to propertyLength. With the new lines propertiesEndIndex is 6, the reader goes from 3 to 6, and the loop ends on the same pass. In both cases one byte, 01, is left as the reason code.

If the third byte of that body is 02 instead, the reason string overruns the block. Today the loop stops with readBytes at 3 against a propertyLength of 2, and malformedPropertyLength is thrown. With the new lines the end index is 5, the reader stands at 6, and the same factory is used. The check therefore has to remain an inequality against the end; ending the loop is not proof that the block was consumed exactly.

The reason codes are a self-contained step that needs only the buffer and yields one list, so they move into a private static decodeReasonCodes. I considered giving the properties the same treatment, but that loop produces two values, reasonString and userProperties, and Java would need a small holder class or a half-built result to return both. That would add more structure than it takes away, so the loop stays in decode in its shorter form.

Inside the new method the separate count and the loop index are redundant. Each pass reads exactly one unsigned byte, so looping while the buffer is readable visits the same bytes in the same order as counting up to the initial readableBytes value. The builder still gets that value as its size, because it is taken before the first read. For the body 00 0A 00, the present code finds a remainingReasonCodeCount of 0 and throws noReasonCodes; the new code finds the buffer not readable and throws the same thing.

The order of work matters for keeping failures identical. The property block is still checked before any reason code is touched, so a packet with both an overrunning property and no reason codes keeps failing on the property length. In the constructor call the reason codes come before the user properties, as arguments are evaluated left to right, which matches the present order of building the code list first and the user properties second.

The bare numbers get names as well. The value 3 becomes MIN_REMAINING_LENGTH, and its explanation moves from the method to the constant. The case labels 0x1F and 0x26 become REASON_STRING_IDENTIFIER and USER_PROPERTY_IDENTIFIER; they are compile-time int constants, so they remain legal in the switch. I keep them private here, since the shared property helper may well have its own naming for these and I would have to check that before moving them. The values themselves are fixed by the protocol and do not change.

Tests should pin the behaviour at the boundaries rather than the structure. Useful cases are a body of two bytes, an empty property block followed by one code, a block that ends exactly on its last property, a block that the last property overruns, and a packet with no reason codes. One case with several different codes should compare the whole list in order, because the loop over them is the part whose form changes most. It is also worth decoding from a buffer whose reader index does not start at 0, since propertiesEndIndex is an absolute position. The signature of decode is the same, so callers need no adjustment.

@@ -25,6 +25,14 @@
 @Singleton
 public class SubAckDecoder implements MqttMessageDecoder
 {
+	// The shortest valid remaining length: two bytes for the packet identifier and at least one
+	// for the property length.
+	private static final int MIN_REMAINING_LENGTH = 3;
+
+	// Identifiers of the only two properties that are accepted in a SUBACK.
+	private static final int REASON_STRING_IDENTIFIER = 0x1F;
+	private static final int USER_PROPERTY_IDENTIFIER = 0x26;
+
 	/**
 	 * Decodes an MQTT 5 SUBACK packet.
 	 *
@@ -40,51 +48,58 @@
 		throws MqttDecoderException
 	{
 		MqttMessageDecoderUtil.checkFixedHeaderFlags(0b0000_0000, flags);
-		// Three bytes is the smallest valid start: two for the packet identifier and at least one
-		// for the property length.
-		if (in.readableBytes() < 3)
+		if (in.readableBytes() < MIN_REMAINING_LENGTH)
 		{
 			throw MqttMessageDecoderUtil.remainingLengthTooShort();
 		}
 		final int packetIdentifier = in.readUnsignedShort();
 		final int propertyLength = PropertyDecoder.decodePropertyLength(in);
-		// Marks where the properties begin, so the loop can measure the property bytes it has
-		// consumed against the declared length.
-		final int rollbackIndex = in.readerIndex();
+		// The reader index at which the declared property block ends.
+		final int propertiesEndIndex = in.readerIndex() + propertyLength;
 		MqttUtf8StringImpl reasonString = null;
 		ImmutableList.Builder<MqttUserPropertyImpl> userProperties = null;
-		int readBytes;
-		while ((readBytes = in.readerIndex() - rollbackIndex) < propertyLength)
+		while (in.readerIndex() < propertiesEndIndex)
 		{
 			final int subAckPropertyIdentifier = PropertyDecoder.decodePropertyIdentifier(in);
 			switch (subAckPropertyIdentifier)
 			{
-				case 0x1F:
+				case REASON_STRING_IDENTIFIER:
 					reasonString = PropertyDecoder.decodeReasonString(reasonString, in, ctx);
 					break;
-				case 0x26:
+				case USER_PROPERTY_IDENTIFIER:
 					userProperties = PropertyDecoder.decodeUserProperty(userProperties, in, ctx);
 					break;
 				default:
 					throw PropertyDecoder.wrongProperty(subAckPropertyIdentifier);
 			}
 		}
-		// Leaving the loop with more bytes read than declared means the last property ran past the
-		// block, which is rejected as malformed.
-		if (readBytes != propertyLength)
+		// Leaving the loop beyond the end index means the last property ran past the block, which
+		// is rejected as malformed.
+		if (in.readerIndex() != propertiesEndIndex)
 		{
 			throw PropertyDecoder.malformedPropertyLength();
 		}
-		// Every byte left in the buffer is read as one reason code; a SUBACK with none is
-		// rejected.
-		final int remainingReasonCodeCount = in.readableBytes();
-		if (remainingReasonCodeCount == 0)
+		return new MqttSubAck(packetIdentifier, decodeReasonCodes(in), reasonString,
+			MqttUserPropertiesImpl.build(userProperties));
+	}
+
+	/**
+	 * Decodes the payload of a SUBACK, in which every byte left in the buffer is one reason code.
+	 *
+	 * @param in buffer whose reader index is just behind the properties
+	 * @return the reason codes in the order in which they are encoded, at least one
+	 * @throws MqttDecoderException if there is no reason code or one of them is not known
+	 */
+	private static ImmutableList<Mqtt5SubAckReasonCode> decodeReasonCodes(final ByteBuf in)
+		throws MqttDecoderException
+	{
+		if (!in.isReadable())
 		{
 			throw PropertyDecoder.noReasonCodes();
 		}
 		final ImmutableList.Builder<Mqtt5SubAckReasonCode> reasonCodes =
-				ImmutableList.builder(remainingReasonCodeCount);
-		for (int i = 0; i < remainingReasonCodeCount; i++)
+				ImmutableList.builder(in.readableBytes());
+		while (in.isReadable())
 		{
 			final Mqtt5SubAckReasonCode mqttReasonCode =
 				Mqtt5SubAckReasonCode.fromCode(in.readUnsignedByte());
@@ -95,8 +110,7 @@
 			}
 			reasonCodes.add(mqttReasonCode);
 		}
-		return new MqttSubAck(packetIdentifier, reasonCodes.build(), reasonString,
-			MqttUserPropertiesImpl.build(userProperties));
+		return reasonCodes.build();
 	}
 	
 	@Inject
